The constructor of AudioFileTag is harder to read than it needs to be. The file read is followed by four catch arms that only rethrow what they caught, and setTagField has three catch arms that log the same warning. The scan that decides whether an MP3's ID3v2 comment is missing sits four levels deep inside the constructor, with nested checks that are hard to follow. I want the redundant handling gone and the comment lookup readable as a step of its own. Behaviour must not change: the same exceptions reach callers, the same fields get written, and the same log entries appear.

The constructor does three jobs in one long body. It reads the file, it picks or builds the working tag, and for MP3 files that also carry an ID3v1 tag it decides whether the v1 comment has to be copied into the v2 tag. The last job carries most of the weight. Inside the `if (id3v2Tag != null && id3v1Tag != null)` block sits a loop over the COMMENT fields. It has an instanceof check, a cast, a second instanceof check on the body, a description check split over three lines, and an iTunes test split over six more. The reader has to keep `comment`, the `break` and the `continue` in mind all at once to work out what the loop yields.

Around the read there is some dead weight. After the `CannotReadException` arm, which logs a warning and rethrows, come arms for `IOException`, `TagException`, `ReadOnlyFileException` and `InvalidAudioFrameException`, and each of them only does `throw e;`. The constructor is declared `throws Exception`, so these arms neither narrow nor widen anything. An exception of those types propagates exactly as it would with no arm at all. In `setTagField` the arms for `UnsupportedOperationException`, `FieldDataInvalidException` and `Exception` each log `Level.WARNING, "", e`. The last arm already covers the first two, because both are subclasses of Exception, and the `NullPointerException` arm sits before them and keeps its own FINE message.

For the comment scan I want a private static method that takes the list returned by `tag.getFields(FieldKey.COMMENT)` and returns the text the loop settles on. The constructor then keeps only the v1 value, a call to that method, and the existing condition that decides whether to call `setTagField`. The explanatory comment about skipped iTunes and MediaMonkey frames moves into that method's javadoc, where it describes the code right below it.

Moving the loop into its own method lets me flatten it without changing what it computes. In the original, a frame with an empty or null description sets `comment = frameBody.getText()` and breaks. After the break nothing else in the loop runs, so `comment` is the final value. In a method that is simply `return frameBody.getText();`, and a null text still comes back as null, just as before. The description check reads better with the empty case first and the iTunes test after it. For a non-empty description, the original either continues, when it is an iTunes, MediaMonkey or "iTun" frame, or falls through to the `toString` fallback. The flattened form keeps both paths: the empty-description return comes first, then the iTunes test with `continue`, then the shared fallback for every field that was not skipped. I read the description into a local once instead of calling `getDescription()` three times. It is a plain getter on the frame body, so the value is the same each time.

I also merge the `instanceof AbstractTagFrame` test and the `getBody() instanceof FrameBodyCOMM` test into one condition. The original calls `getBody()` twice, once to test and once to cast, and the merged form does the same. The fallback `if (comment == null || comment.length() <= 0) comment = currentTagField.toString();` stays word for word. A null list used to leave `comment` as `new String()`. The method returns `new String()` straight away in that case, so the caller's condition `comment.isEmpty() && aValue non-empty` sees the same value.

I considered a wider split, for example pulling the MP3 tag selection out as well. That code is short and readable already, and moving it would only shift lines around. A regex or a stream over the fields would hide the `continue` versus fallback distinction the comment spells out, and that distinction is exactly what has to survive.

Removing the rethrow arms leaves `TagException`, `ReadOnlyFileException` and `InvalidAudioFrameException` without any use in the file, so their imports go too. `IOException` stays, because `getCover` still catches it. `FieldDataInvalidException` stays, because `createTagFromPath` catches it. `List`, `TagField`, `AbstractTagFrame` and `FrameBodyCOMM` move with the loop into the new method, so their imports stay as well.

Callers are unaffected. A sample slot builds an `AudioFileTag` from a path and calls `getCover()`. The constructor signature, its declared exceptions and `getCover` all stay as they are. A file that cannot be read still throws the same exception instance, and a `CannotReadException` is still logged at WARNING first.

Take an MP3 whose v1 comment is "ripped" and whose v2 tag holds two COMM frames: one with description "iTunNORM" and some numbers, then one with an empty description and text "live take". Today the first frame hits `continue`, the second sets `comment` to "live take" and breaks, the string is non-empty and nothing is written. With the new method the first frame still hits `continue`, the second returns "live take", and the result is the same.

Now take a v2 tag whose only COMM frame has description "note". Today that frame is neither skipped nor taken. Since `comment` is still empty, it becomes the field's `toString()`, which is probably non-empty, so the v1 comment is not written. The flattened loop reaches the same fallback, because the description is non-empty and not an iTunes one.

Some edge cases need care. A COMM frame with an empty description but null text returns null from the method. The caller's `comment == null` branch then writes the v1 value, which is what happens today. Once the fallback has filled `comment` from an earlier field, a later empty-description frame still overrides it, because the return fires regardless of what has been collected so far. That matches the original assignment followed by `break`. A list with no COMM frames and no fields at all yields an empty string, as before.

A test should build ID3v2.3 tags in memory with these frame combinations and check the text the scan returns: an iTunes frame followed by an empty-description frame, a lone frame with a described comment, an empty-description frame with null text, and an empty list. It should also check that an unreadable path still surfaces `CannotReadException` from the constructor, and that a truncated MP3 still surfaces `InvalidAudioFrameException` unwrapped.

@@ -22,13 +22,10 @@
 import org.jaudiotagger.audio.AudioFile;
 import org.jaudiotagger.audio.AudioFileIO;
 import org.jaudiotagger.audio.exceptions.CannotReadException;
-import org.jaudiotagger.audio.exceptions.InvalidAudioFrameException;
-import org.jaudiotagger.audio.exceptions.ReadOnlyFileException;
 import org.jaudiotagger.audio.mp3.MP3File;
 import org.jaudiotagger.tag.FieldDataInvalidException;
 import org.jaudiotagger.tag.FieldKey;
 import org.jaudiotagger.tag.Tag;
-import org.jaudiotagger.tag.TagException;
 import org.jaudiotagger.tag.TagField;
 import org.jaudiotagger.tag.aiff.AiffTag;
 import org.jaudiotagger.tag.asf.AsfTag;
@@ -134,14 +131,6 @@
 					String.format(
 							"file could not be loaded: %s\n DetailMessages: %s",
 							inFile.getAbsolutePath(), e.getMessage()));
-			throw e;
-		} catch (IOException e) {
-			throw e;
-		} catch (TagException e) {
-			throw e;
-		} catch (ReadOnlyFileException e) {
-			throw e;
-		} catch (InvalidAudioFrameException e) {
 			throw e;
 		}
 
@@ -205,43 +194,8 @@
 			// carry a v1 tag.
 			if (id3v2Tag != null && id3v1Tag != null) {
 				String aValue = id3v1Tag.getFirstComment();
-				List<TagField> commentFields = tag
-						.getFields(FieldKey.COMMENT);
-				String comment = new String();
-				if (commentFields != null) {
-					// A comment frame with a non-empty description is skipped when it is an iTunes
-					// or MediaMonkey frame or its description starts with "iTun". The first frame
-					// with an empty description supplies the comment and ends the scan. Any other
-					// field that is not skipped falls back to its toString text while no comment
-					// has been found.
-					for (TagField currentTagField : commentFields) {
-						if (currentTagField instanceof AbstractTagFrame) {
-							AbstractTagFrame currentFrame = (AbstractTagFrame) currentTagField;
-							if (currentFrame.getBody() instanceof FrameBodyCOMM) {
-								FrameBodyCOMM frameBody = (FrameBodyCOMM) currentFrame
-										.getBody();
-								if (frameBody.getDescription() != null
-										&& frameBody.getDescription()
-												.length() > 0) {
-									if (frameBody.isItunesFrame()
-											|| frameBody.isMediaMonkeyFrame()
-											|| frameBody
-													.getDescription()
-													.startsWith(
-															"iTun")) {
-										continue;
-									}
-								} else {
-									comment = frameBody.getText();
-									break;
-								}
-							}
-						}
-						if (comment == null || comment.length() <= 0) {
-							comment = currentTagField.toString();
-						}
-					}
-				}
+				String comment = findCommentText(tag
+						.getFields(FieldKey.COMMENT));
 				// The v1 comment is written when the scan produced null text, or empty text while
 				// the v1 comment is non-empty, so non-empty v2 comment text is left as it is.
 				if (comment == null
@@ -264,10 +218,6 @@
 					value == null ? "" : value);
 		} catch (NullPointerException e) {
 			logger.log(Level.FINE, "the file is corrupted: " + "");
-		} catch (UnsupportedOperationException e) {
-			logger.log(Level.WARNING, "", e);
-		} catch (FieldDataInvalidException e) {
-			logger.log(Level.WARNING, "", e);
 		} catch (Exception e) {
 			logger.log(Level.WARNING, "", e);
 		}
@@ -295,6 +245,40 @@
 		}
 
 		return newTag;
+	}
+
+	/**
+	 * Returns the comment text found among the given comment fields, or an empty string when the
+	 * list is null. A comment frame with a non-empty description is skipped when it is an iTunes
+	 * or MediaMonkey frame or its description starts with "iTun". The first frame with an empty
+	 * description supplies the result (possibly null) and ends the scan. Any other field that is
+	 * not skipped falls back to its toString text while no comment has been found.
+	 */
+	private static String findCommentText(final List<TagField> commentFields) {
+		String comment = new String();
+		if (commentFields == null) {
+			return comment;
+		}
+		for (TagField currentTagField : commentFields) {
+			if (currentTagField instanceof AbstractTagFrame
+					&& ((AbstractTagFrame) currentTagField).getBody() instanceof FrameBodyCOMM) {
+				FrameBodyCOMM frameBody = (FrameBodyCOMM) ((AbstractTagFrame) currentTagField)
+						.getBody();
+				String description = frameBody.getDescription();
+				if (description == null || description.length() <= 0) {
+					return frameBody.getText();
+				}
+				if (frameBody.isItunesFrame()
+						|| frameBody.isMediaMonkeyFrame()
+						|| description.startsWith("iTun")) {
+					continue;
+				}
+			}
+			if (comment == null || comment.length() <= 0) {
+				comment = currentTagField.toString();
+			}
+		}
+		return comment;
 	}
 
 	/**
